initAndShowSplash keeps two full copies of the per-launch startup work: one inside the "already initialized" branch and one after the one-time SDK setup. Both make the splash-or-skip choice, fetch the OAID when needed, store it and fire the config and login requests. The comments in the two copies have already drifted apart, and any future fix to the splash or OAID handling has to be made twice. The method should be reorganised so the one-time setup is simply skipped on later calls and the shared steps exist only once. Startup behaviour must stay exactly as it is.

Today initAndShowSplash opens with a check of App.instance.sdkInitialized. When the flag is already true, it runs a block that reads the splash flag and the stored "splash" id, and then either marks splashDone and calls enterNextIfReady or loads the splash ad with a SplashCallback. It then asks UMConfigure for the OAID when on API 29 or later with no cached value, or otherwise calls initSdk and reportLogin directly. That block ends with a return. When the flag is false, the method sets it, runs the long SDK setup and then repeats the same two steps word for word.

The cause is plain: the early-return style forced the per-launch tail to be written twice, once before the return and once after the setup. The two copies are about forty lines each and already disagree in their comments. The first copy explains that the ad branch leaves splashDone unset and that an empty OAID becomes "0". The second copy carries the "之前已经获取，则直接登录" note that the first lacks. If someone changes the splash id key, the ad platform or the OAID fallback in one copy, the other copy keeps the old behaviour for only one of the two paths. A bug like that would show up only on a second call within the same App instance, which is hard to notice.

What I want is one linear sequence. The one-time setup is guarded by the flag, then the splash choice runs, then the OAID-then-requests step runs. The setup body itself does not need to change at all. It is already written against the local app, at method-body indentation. If I close initAndShowSplash early and open a helper that takes App app, those setup lines can stay exactly where they are, inside the new helper.

I also considered a different approach. I could keep the early return and move only the duplicated tail into a helper called from both branches. That still leaves a method whose two branches differ only by the setup, with the setup hanging after a return. Inverting the check to "if not initialized, set the flag and set up" states the intent directly: setup is conditional and everything else is not. It also removes the return, so there is a single exit and the order of steps reads top to bottom.

Order has to stay the same, because the flags and enterNextIfReady are sensitive to it. In the first-time path today the order is: set sdkInitialized, run the setup ending in MSManagerUtils.init and initToken, make the splash choice, then the OAID and the two requests. In the new form the guarded block sets the flag, then calls the setup helper, then the splash helper runs, then the request helper runs. That is the same sequence. In the later-call path today the order is the splash choice, then the OAID and the requests, and the new form gives the same thing because the guard is skipped. The flag is still set before the setup steps, so a throw inside setup still leaves the flag true, exactly as now. I keep the comment about that, reworded so it no longer mentions "the short path above", which will not exist.

The splash helper holds the body of the second copy unchanged: the SdkFlags.getSplashFlag().first read, the "splash" preference read, the skip branch that sets splashDone and calls enterNextIfReady, and the loadSplash call with AdPlatform.TopOn and a new SplashCallback(this). The note that this branch does not set splashDone comes from the first copy and moves next to the loadSplash call. It is still true, and it is the useful hint for anyone tracing why navigation waits. That completion comes from SplashCallback, which sets splashDone and calls enterNextIfReady on the activity, so nothing about that contract changes.

The request helper holds the API check, the UMConfigure.getOaid call and the else branch that calls initSdk and reportLogin directly. Inside the listener I pull the store step into a small helper. It turns an empty result into "0", assigns ToastUtils.oaid and commits the "oid" preference. That logic was duplicated too, inside the two anonymous listeners. The comment explaining the "0" fallback lived in only one of them and now sits on the single copy. The stored key and value stay exactly "oid" and the OAID or "0", so nothing persisted changes shape.

The new helpers are private. Other classes reach this activity through public members like splashDone, enterNextIfReady, initSdk, reportLogin and INIT_STEP. The dismiss listener calls initSdk and reportLogin directly, and the splash callback sets splashDone and calls enterNextIfReady. None of those signatures change, so both keep compiling and behaving the same. initAndShowSplash keeps its name and public final modifier, since the permission result and checkPermissions call it. The class header comment says initAndShowSplash does the one-time setup per App instance, starts or skips the splash ad and fires the two requests after the OAID. That stays accurate, because the method still does all of that, just through helpers.

Take one example. Suppose a first launch on API 30, with sdkInitialized false, a stored splash id that is empty, and no cached OAID. Today the code sets the flag, runs the setup, sees the empty id, sets splashDone to true and calls enterNextIfReady, which returns because initDone and loginDone are false. It then calls getOaid. If the listener receives an empty string, it stores "0" under "oid" and fires both requests. With the new structure, the guard runs the same setup, the splash helper does the same skip, and the request helper calls getOaid. The store helper writes "0" and then initSdk and reportLogin run in the same order.

Take a second example. Suppose a later call within the same App instance, for example after the activity is recreated, on API 26 with a non-empty splash id and the skip flag false. Today the early branch loads the splash ad and then goes straight to initSdk and reportLogin, because the API check fails. With the new structure the guard is skipped, the splash helper loads the ad and the request helper takes its else branch. The calls are identical and so are the resulting flags.

One edge case is the OAID listener's timing. It may run after the activity is gone, as it can today. I leave that untouched, because it is not what this change is about, and the helper still calls the same two methods the listener called. Another edge case is substring confusion between the two copies during the move. Each surviving line must come from the second copy, so that the extra comment lines of the first copy do not linger.

I am deliberately not folding the permission request code, the Glide loads in initView or the four separate preference commits in the login failure handler into this work. They are separate concerns, and mixing them would blur a change that should be behaviour-neutral.

A test should pin down two things. First, over two successive calls of initAndShowSplash within the same App instance, the SDK setup runs only once and the splash choice and both requests run each time. Second, an empty OAID from the listener results in ToastUtils.oaid and the "oid" preference both being "0" before initSdk and reportLogin fire, on both the first and the later call.

@@ -295,47 +295,22 @@
         App app = App.instance;
         // A later call within the same App instance skips all SDK setup and only repeats the
         // splash choice and the two requests.
-        if (app.sdkInitialized) {
-            // 展示开屏或跳转，下面二选一
-            boolean skipSplash = SdkFlags.getSplashFlag().first;
-            String splashId = PrefsHelper.getInstance().preferences.getString("splash", null);
-            if (skipSplash || TextUtils.isEmpty(splashId)) {
-                splashDone = true;
-                enterNextIfReady();
-            } else {
-                SplashView splashView = findViewById(R.id.container);
-                // 开屏广告
-                SplashCallback splashCallback = new SplashCallback(this);
-                // This branch does not set splashDone, so navigation waits until something else
-                // sets it.
-                splashView.loadSplash(splashId, AdPlatform.TopOn, splashCallback);
-            }
-            // 未缓存 OAID 时先获取
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && TextUtils.isEmpty(ToastUtils.getCachedOaid())) {
-                UMConfigure.getOaid(getApplicationContext(), new OnGetOaidListener() {
-                    @Override
-                    public void onGetOaid(String oaid) {
-                        if (TextUtils.isEmpty(oaid)) {
-                            // An empty result is replaced by "0" before being stored in
-                            // ToastUtils.oaid and under "oid".
-                            oaid = "0";
-                        }
-                        ToastUtils.oaid = oaid;
-                        PrefsHelper prefs = PrefsHelper.getInstance();
-                        prefs.editor.putString("oid", oaid);
-                        prefs.editor.commit();
-                        initSdk();
-                        reportLogin();
-                    }
-                });
-            } else {
-                initSdk();
-                reportLogin();
-            }
-            return;
-        }
-        // The flag is set before the setup steps, so any later call takes the short path above.
-        app.sdkInitialized = true;
+        if (!app.sdkInitialized) {
+            // The flag is set before the setup steps, so any later call skips them.
+            app.sdkInitialized = true;
+            setupSdks(app);
+        }
+        // 展示开屏或跳转，下面二选一
+        showSplashOrSkip();
+        // 未缓存 OAID 时先获取，然后初始化并登录
+        startRequests();
+    }
+
+    /**
+     * One-time setup of the statistics, ad, storage, install-report and security SDKs. Called only
+     * from initAndShowSplash, before the splash choice and the two requests.
+     */
+    private void setupSdks(App app) {
         // 友盟推广统计SDK
         UMConfigure.init(app, AdSdkManager.umengKey, ToastUtils.getChannel().getName(), UMConfigure.DEVICE_TYPE_PHONE, null);
         UMConfigure.setLogEnabled(false);
@@ -375,8 +350,13 @@
 
         // 初始化设备指纹 Token
         MSManagerUtils.initToken(app.getAppId());
-
-        // 展示开屏或跳转，下面二选一
+    }
+
+    /**
+     * 展示开屏或跳转，下面二选一. Without a splash id, or when the flag says to skip, the splash
+     * step completes at once; otherwise the ad is loaded and its callback completes it.
+     */
+    private void showSplashOrSkip() {
         boolean skipSplash = SdkFlags.getSplashFlag().first;
         String splashId = PrefsHelper.getInstance().preferences.getString("splash", null);
         if (skipSplash || TextUtils.isEmpty(splashId)) {
@@ -386,20 +366,21 @@
             SplashView splashView = findViewById(R.id.container);
             // 开屏广告
             SplashCallback splashCallback = new SplashCallback(this);
+            // This branch does not set splashDone, so navigation waits until something else
+            // sets it.
             splashView.loadSplash(splashId, AdPlatform.TopOn, splashCallback);
         }
-        // 未缓存 OAID 时先获取
+    }
+
+    /**
+     * 未缓存 OAID 时先获取，再发起配置和登录请求.
+     */
+    private void startRequests() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && TextUtils.isEmpty(ToastUtils.getCachedOaid())) {
             UMConfigure.getOaid(getApplicationContext(), new OnGetOaidListener() {
                 @Override
                 public void onGetOaid(String oaid) {
-                    if (TextUtils.isEmpty(oaid)) {
-                        oaid = "0";
-                    }
-                    ToastUtils.oaid = oaid;
-                    PrefsHelper prefs = PrefsHelper.getInstance();
-                    prefs.editor.putString("oid", oaid);
-                    prefs.editor.commit();
+                    saveOaid(oaid);
                     initSdk();
                     reportLogin();
                 }
@@ -409,7 +390,19 @@
             initSdk();
             reportLogin();
         }
-
+    }
+
+    /**
+     * An empty result is replaced by "0" before being stored in ToastUtils.oaid and under "oid".
+     */
+    private void saveOaid(String oaid) {
+        if (TextUtils.isEmpty(oaid)) {
+            oaid = "0";
+        }
+        ToastUtils.oaid = oaid;
+        PrefsHelper prefs = PrefsHelper.getInstance();
+        prefs.editor.putString("oid", oaid);
+        prefs.editor.commit();
     }
 
     @Override
